The circular contact photo is only right for square bitmaps and a fully opaque background. The circle's radius is always half the width, so a landscape photo comes out as a circle with its top and bottom cut flat, and a portrait photo comes out as a circle with empty bands above and below it. The mask also takes its alpha from the view's background colour, so a translucent background fades the photo and a transparent one hides it completely. The photo should always be a full, opaque circle cropped from its centre. There should also be an optional ring around it, with a colour and width that can be changed after a photo is already shown.

The photo crop today creates an ARGB_8888 bitmap with exactly the dimensions of the input. It fills a circle centred at width/2, height/2 with radius width/2, using a paint whose colour is `backgroundColor`. It then draws the photo over that circle with SRC_IN, so the photo survives only where the circle has alpha. That works cleanly for one case only: a square photo on a fully opaque background.

For a landscape image the radius is too big. Take a 100×80 photo. The circle sits at (50,40) with radius 50, so it reaches from y=-10 to y=90 and is cut by the top and bottom edges. The result is a disc with flat top and bottom, not a round avatar. For a portrait image such as 80×100, the circle sits at (40,50) with radius 40. It fits, but the output bitmap stays 80×100, with transparent bands above and below the disc. Any ImageView scaling then works on a non-square bitmap, and the disc may not land where the layout expects. The integer halving also means an odd width such as 81 puts the centre at 40, not 40.5.

The second problem comes from the mask colour. SRC_IN multiplies the photo by the destination alpha, so the photo inherits the alpha of `backgroundColor`. A background of 0x80FFFFFF gives a half-transparent photo. `Color.TRANSPARENT` gives a mask with zero alpha everywhere, so the photo vanishes. The mask's job is purely geometric. Tying it to the background colour is a coupling nobody asked for, and the overridden `setBackgroundColor` even carries a comment defending it on those grounds.

The fix I want goes like this. Take the largest square centred in the photo. Mask it with a fully opaque circle. Optionally draw a ring just inside the edge of that circle. The square side is `Math.min(width, height)`. The source rectangle starts at ((width - side) / 2, (height - side) / 2) and spans `side` in both directions, and the destination is (0,0,side,side). For the 100×80 case that gives side 80 and source Rect(10,0,90,80). The output is an 80×80 bitmap with a circle at (40,40) and radius 40, so it is a full disc showing the middle of the photo. For 80×100 the source becomes Rect(0,10,80,90), with the same 80×80 output. I compute the centre as `side / 2f`, so odd sides centre exactly.

For the mask colour I use `Color.BLACK`. Only its alpha of 255 matters, because SRC_IN keeps the source's colours. The anti-aliased edge still gets partial alpha, so the rim stays smooth. After this change the photo's opacity no longer depends on the background. A 0x80FFFFFF background now leaves the photo fully opaque, where before it made the photo half transparent.

I keep the PorterDuff approach and not a BitmapShader. The existing lines already set anti-alias, filtering and dithering on the paint, and the SRC_IN composition is already in place. A shader would need a Matrix to offset the crop, which adds another moving part for the same result. Reshaping the current method body into a private helper that returns the bitmap keeps most of the existing drawing code where it is.

The ring is the feature half of this work. An avatar in a coloured card usually needs a thin outline to separate it from the background. Since the background colour no longer reaches the photo, a separate, explicit ring colour is the natural replacement. I store a ring colour, defaulting to `Color.WHITE`, and a ring width in dp, defaulting to 0, which means no ring. Both defaults are set in the constructor next to the other defaults, so existing callers see no ring unless they ask for one. The ring is drawn after the masked photo with normal SRC_OVER compositing, using a STROKE paint. The stroke is centred on radius `centre - ringWidth / 2f`, so the whole ring lies inside the disc and the bitmap bounds stay the same.

The ring width goes through `dpToPx`, the same conversion the subclass uses for the photo and logo sizes, so it rounds up. At density 2.0 a 2 dp ring becomes 4 px. On the 80×80 example that gives a stroke centred at radius 38, covering radii 36 to 40. I cap the pixel width at the radius. A very wide ring, say 30 dp at density 2.0, which is 60 px, is capped to 40. It is then drawn at radius 20 with width 40 and simply fills the disc with the ring colour, rather than producing a stroke whose inner edge crosses the centre. Negative widths are clamped to 0 when stored, so they mean "no ring" and never reach `dpToPx`.

Changing the ring after a photo is shown should not force the caller to decode the photo again. So the public `setContactImage` now stores the bitmap it receives and delegates to the helper. The ring setter re-renders from that stored bitmap when one exists. Before any photo is set it only records the values, and the next `setContactImage` picks them up. The cost is that the view holds a reference to the caller's bitmap. The program passes in freshly decoded bitmaps, either from a byte array or from the system default app icon, so nothing else is likely to recycle them underneath the view.

Callers will notice three differences, and all of them are intended. A non-square photo now produces a square bitmap of the shorter side rather than a bitmap of the original size. The photo is opaque whatever the background colour is. A ring appears only once someone asks for one. The call `setContactImage(Bitmap)` keeps its signature, and it still ends by handing the result to `contactImage.setImageBitmap`. So both existing calls, with the decoded photo and with the default icon, compile and behave as before for square images on an opaque background. The default icon is probably square, so it looks the same.

Some edge cases stay as they are. A bitmap with zero width or height still fails in `Bitmap.createBitmap`, exactly as it does now, because side would be 0. I am not adding a null or size guard, since that is not what this work is about. `contactImage` must still be created by the subclass before either method is used, which the class comment already requires. `setBackgroundColor` still stores the colour in the field and still calls the superclass, but its comment has to change, because it is no longer true that the mask is painted in that colour. The class header comment describes the crop as masked with the stored background colour, so it needs the same correction.

I add getters for the ring colour and width next to the other getters, in line with how the name, description and data source are exposed. The width getter returns dp, the unit the setter takes, so reading and writing it back round-trips.

A test should pin down several things. A 100×80 input yields an 80×80 output whose pixel at (40,40) matches the source pixel at (50,40), and whose corner (0,0) is fully transparent. An 80×100 input yields 80×80 from the vertical middle. With the background colour set to `Color.TRANSPARENT` or 0x80FFFFFF, the centre pixel of the output keeps alpha 255. With the ring width at 0 no ring pixels appear. With a ring set, a pixel just inside the rim has the ring colour while the centre keeps the photo. Setting the ring after the photo should replace the displayed bitmap, and setting it before any photo should not touch `contactImage` at all.

@@ -4,8 +4,9 @@
  * setupLayout and the three abstract setters. The constructor only fills in defaults and picks a
  * line length from screen density. It creates no child views, so a subclass must create the
  * protected views before it calls setupLayout or any visibility, image or animation method here.
- * The shared helpers are dp conversion, a circular crop for the contact photo that is masked with
- * the stored background colour, and a pulsing fade on the name.
+ * The shared helpers are dp conversion, a circular crop for the contact photo that takes the largest
+ * centred square of the photo and can draw an optional ring around it, and a pulsing fade on the
+ * name.
  */
 package com.calldorado.android.ui.callerscreen;
 
@@ -49,6 +50,14 @@
 	protected LinearLayout contentLayout;
 	protected RelativeLayout.LayoutParams contentParams;
 
+	/**
+	 * The last photo handed to setContactImage, kept so the ring can be redrawn when its colour or
+	 * width changes afterwards. Null until a photo has been set.
+	 */
+	private Bitmap contactImageSource;
+	private int contactImageBorderColor;
+	private int contactImageBorderWidthDp;
+
 	public BaseCallerView(Context context) {
 		super(context);
 		backgroundColor = Color.WHITE;
@@ -57,6 +66,9 @@
 		callerName = "";
 		callerDescription = "";
 		dataSource = "";
+		// No ring around the contact photo until one is asked for.
+		contactImageBorderColor = Color.WHITE;
+		contactImageBorderWidthDp = 0;
 
 		int deviceDPI = context.getResources().getDisplayMetrics().densityDpi;
 
@@ -148,9 +160,21 @@
 		return dataSource;
 	}
 
-	/**
-	 * Keeps the field in step with the real background, because setContactImage paints its mask in
-	 * this colour.
+	public int getContactImageBorderColor() {
+		return contactImageBorderColor;
+	}
+
+	/**
+	 * The ring width in dp, as it was passed to setContactImageBorder. 0 means no ring.
+	 */
+	public int getContactImageBorderWidth() {
+		return contactImageBorderWidthDp;
+	}
+
+	/**
+	 * Keeps the field in step with the real background, so getBackgroundColor returns the colour
+	 * that is really drawn. The contact photo does not depend on it: its circular mask is always
+	 * opaque.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
@@ -159,20 +183,47 @@
 	}
 
 	/**
-	 * Makes a transparent ARGB_8888 bitmap the same size as bmp and fills a circle of radius
-	 * width/2 at its centre. SRC_IN then draws the photo only where that circle has alpha. For a
-	 * 100×80 image, the circle centred at (50,40) with radius 50 is cut off at the top and bottom
-	 * edges. The circle's alpha comes from backgroundColor, so a translucent background colour
-	 * makes the photo equally translucent.
+	 * Crops bmp to the largest square centred on it and masks that square with an opaque circle of
+	 * radius side/2, so the result is always a full circle of the photo. For a 100×80 image the
+	 * square is the 80×80 area from x=10 to x=90, and the output is an 80×80 bitmap with a circle
+	 * centred at (40,40) and radius 40. The mask is opaque whatever the background colour is, so the
+	 * photo is never made translucent. If a ring width above 0 dp is set, a ring in the ring colour
+	 * is drawn just inside the edge of the circle. The bitmap passed in is kept so the ring can be
+	 * redrawn later.
 	 */
 	public void setContactImage(Bitmap bmp) {
-
-		Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
+		contactImageSource = bmp;
+		contactImage.setImageBitmap(createCircularImage(bmp));
+	}
+
+	/**
+	 * Sets the ring drawn around the contact photo. A width of 0 dp or less draws no ring. The width
+	 * is converted with dpToPx and is capped at the radius of the circle, so a very wide ring fills
+	 * the whole circle with the ring colour. If a photo has already been set, it is redrawn at once
+	 * with the new ring; otherwise the ring is used by the next setContactImage.
+	 */
+	public void setContactImageBorder(int color, int widthDp) {
+		contactImageBorderColor = color;
+		contactImageBorderWidthDp = Math.max(widthDp, 0);
+		if (contactImageSource != null) {
+			contactImage.setImageBitmap(createCircularImage(contactImageSource));
+		}
+	}
+
+	private Bitmap createCircularImage(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		Bitmap output = Bitmap.createBitmap(side, side,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		Rect src = new Rect(left, top, left + side, top + side);
+		Rect dst = new Rect(0, 0, side, side);
 
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -180,17 +231,28 @@
 
 		canvas.drawARGB(0, 0, 0, 0);
 
-		paint.setColor(backgroundColor);
-
-		canvas.drawCircle(bmp.getWidth() / 2, bmp.getHeight() / 2,
-				bmp.getWidth() / 2, paint);
+		// Only the mask's full alpha matters; SRC_IN keeps the photo's own colours.
+		paint.setColor(Color.BLACK);
+
+		float centre = side / 2f;
+		canvas.drawCircle(centre, centre, centre, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		canvas.drawBitmap(bmp, rect, rect, paint);
-
-		contactImage.setImageBitmap(output);
-
+		canvas.drawBitmap(bmp, src, dst, paint);
+
+		if (contactImageBorderWidthDp > 0) {
+			float ringWidth = Math.min(dpToPx(contactImageBorderWidthDp), centre);
+			Paint ringPaint = new Paint();
+			ringPaint.setAntiAlias(true);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(ringWidth);
+			ringPaint.setColor(contactImageBorderColor);
+			// Centre the stroke half its width inside the rim so the whole ring stays in the disc.
+			canvas.drawCircle(centre, centre, centre - ringWidth / 2f, ringPaint);
+		}
+
+		return output;
 	}
 
 	/**
